The clear icon in the delete-able edit field is always visible, even when the field is empty and there is nothing to clear, and even when the view is disabled. In that disabled case the icon can still wipe the content, and the inner text field stays editable. Tapping the icon also leaves the user without a caret in the field. The icon should appear only while the field is enabled and holds text, clearing should leave focus in the field, and screens should be able to react when the user clears it. Enabling or disabling the view should apply to the text field too.

Today the component inflates its layout, finds the icon and the EditText, applies hint, colours, size and a length filter, and then sets a click listener on the icon. That listener does `editText.setText("")` and nothing else. Nothing ever touches the icon's visibility. Whatever the layout gives it stays for the life of the view. The same goes for the enabled state: the RelativeLayout can be disabled, but the inner EditText keeps its own flag.

That leaves three real problems, all in this file's own job. The first is that an empty field still shows a clear button that does nothing when tapped. The second is that a disabled field, for example one declared with android:enabled="false" or disabled from code, still has an editable EditText and a working icon that can wipe it. The third is that after clearing, focus stays wherever it was. A user who taps the icon on a field they were not typing in then has to tap the field again.

The approach I want is to make the icon's visibility a function of the field's state. It should be shown when the view is enabled and the text length is above zero, and hidden otherwise. The natural trigger is a TextWatcher on the inner EditText. `afterTextChanged` fires for user typing, for the icon's own `setText("")`, for the component's `setText(String)` forwarding method, and for any code that reaches the field through `getEditTextView()` and edits it directly. That last path matters, because the component hands out the raw EditText and also returns the live Editable from `getText()`. A watcher is the only hook that sees all of these. Updating visibility from inside `setText` alone would miss them.

I also considered tying visibility to focus, as many clear-button fields do. That would need an OnFocusChangeListener on the EditText. Only one such listener can be set, so any screen that fetches the field through `getEditTextView()` and sets its own focus listener would silently replace mine, or mine would replace theirs. Text-and-enabled is robust without that conflict. It already removes the pointless-icon case, so I am leaving focus out.

For hiding I use INVISIBLE rather than GONE. The layout probably places et_content relative to iv_del. With GONE, RelativeLayout would resolve that anchor differently and the field's width would jump every time the first character is typed or the text is cleared. INVISIBLE keeps the geometry fixed. An invisible view does not receive touches, so a hidden icon cannot be tapped.

For the enabled state I override `setEnabled` on the container. It calls super, forwards the flag to the inner EditText and recomputes the icon. The override guards on `editText` being non-null, which is cheap insurance in case the framework ever calls it before `init` has run. In `init` I also copy `isEnabled()` into the EditText once. That way a container disabled from XML starts with a disabled field and a hidden icon, rather than only honouring later calls. The visibility helper reads the container's `isEnabled()`, which after the override matches the inner field as long as nothing enables or disables it through `getEditTextView()`.

The click listener becomes slightly richer. It still empties the field, which now also hides the icon through the watcher. It then calls `requestFocus()` on the EditText so the caret lands there, and finally notifies an optional listener. That callback is the one new public piece: a small nested interface with a single `onClear()` method and a setter that accepts null to remove it. Screens that edit a nickname or an introduction can use it to reset a counter or an error state. The clear action is user-initiated, and a TextWatcher cannot tell it apart from programmatic edits. This is the one place that can report it precisely, so it calls only for the icon tap and not for `setText("")` from code.

Some examples. Take a field whose current text is "Ann". Today the icon is visible, and after a tap the text is empty with the icon still visible. With the new lines the icon is visible while "Ann" is there. A tap empties the field, `afterTextChanged` sees length 0 and sets the icon INVISIBLE, focus moves into the field and the listener, if any, runs once. Now take a container disabled in XML whose text is "Ann". Today the EditText accepts typing and the icon clears it. With the new lines the EditText is disabled at the end of `init` and the icon is invisible. Calling `setEnabled(true)` later re-enables the field and shows the icon, because the length is 3.

Some edge cases. A zero maxLength from the attributes means the field can never hold text, so the icon simply never appears, which is correct. Text set through `setText(String)` with only spaces, such as " A ", has a nonzero length, so the icon shows. I check length rather than trimmed content on purpose. The icon clears characters, and whitespace is still something to clear. `getText()` keeps returning the same live Editable, so an assertion that reads "Ann" back still passes. `setText` and `setSelection` behave exactly as before.

The class header comment describes the icon as just emptying the field, so I am rewriting it. It will say when the icon shows, that clearing keeps focus and notifies the listener, and that enabling the view carries through to the inner field. The remark that the other methods forward to the EditText stays true. Kotlin screens look the view up with findViewById and use it as before, so nothing they do today changes unless they opt into the listener.

A test should pin down several things. The icon should be invisible for a freshly inflated empty field and become visible after `setText("Ann")`. Clicking the icon should leave text of length 0 and an invisible icon, fire the listener exactly once and give the EditText focus. `setEnabled(false)` should disable `getEditTextView()` and hide the icon even with text present, and `setEnabled(true)` should restore both. Programmatic `setText("")` should hide the icon without invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText and a clear icon, inflated from a layout into this RelativeLayout, and styles
- * the field from XML attributes. Tapping the icon empties the field. The remaining methods forward
- * text and selection calls to the inner EditText.
+ * the field from XML attributes. The icon is shown only while the field is enabled and holds text;
+ * tapping it empties the field, keeps focus there and notifies an optional listener. Enabling or
+ * disabling this view does the same to the inner EditText. The remaining methods forward text and
+ * selection calls to the inner EditText.
  */
 package com.ralmedex.chahotvest.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
     private ImageView clearIcon;
     private int maxLength, textColor, hintColor;
     private float textSize;
+    private OnClearListener clearListener;
 
     public CustomDelEditView(Context context) {
         super(context);
@@ -75,8 +79,47 @@
             @Override
             public void onClick(View view) {
                 editText.setText("");
+                // Keep the caret in the field so the user can type the replacement straight away.
+                editText.requestFocus();
+                if (clearListener != null) {
+                    clearListener.onClear();
+                }
             }
         });
+        // The clear icon is only offered while there is something to clear.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // A container disabled from XML also disables the inner field.
+        editText.setEnabled(isEnabled());
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (editText != null) {
+            editText.setEnabled(enabled);
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Registers a callback run after the clear icon has emptied the field. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
     }
 
     public void setText(String content) {
@@ -98,4 +141,18 @@
         return editText;
     }
 
+    private void updateClearIcon() {
+        // INVISIBLE rather than GONE, so the field keeps its width whatever the layout anchors to
+        // the icon.
+        boolean show = isEnabled() && editText.length() > 0;
+        clearIcon.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Notified when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
 }
